The test helper always starts the app with external storage mounted, and there is no way to start it otherwise. That leaves untested how the app behaves on a phone whose card is removed, shared with a computer, read-only or still being checked. This matters especially for backup, restore and the backup path settings. Tests should be able to start the app with storage in any of the usual Android states, and to change the state while the app runs. A mistyped state should fail loudly rather than quietly produce a device no phone would report.

Right now prepareDevice begins by calling ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED, and launch calls prepareDevice with no arguments before building the launcher activity. So every test that goes through launch gets a mounted card. A test could call ShadowEnvironment itself afterwards, but only once setup() has already run onCreate, onStart and onResume. Anything the app decides about storage while it starts has then already seen "mounted". The missing piece is a way to choose the state before the activity is built.

I want the choice to live in the helper, because the helper's job is to describe the device around the app. I add overloads that take the storage state: prepareDevice(String storageState) and launch(String storageState). The existing no-argument forms delegate with Environment.MEDIA_MOUNTED. The launch() calls in the main list, note edit, reminder, settings, tools and other tests keep exactly the device they get today, and StartApp's launch().get() is untouched. The unchecked-cast suppression moves to the overload that actually does the cast. The no-argument launch only forwards, so it needs no annotation.

I also want a way to change the state in the middle of a test, to model a card pulled out while a backup screen is open. That is a small public method, setStorageState, and prepareDevice(String) itself goes through it. There is then one path that sets the shadow state, and it carries the same checks whether it runs before launch or afterwards.

The state is a plain String, and ShadowEnvironment accepts any string. A typo such as "unmouted" would make Environment.getExternalStorageState return a value the app never compares against. The test would then pass or fail for the wrong reason. So setStorageState checks the argument against a fixed list of the Environment.MEDIA_* constants and throws IllegalArgumentException naming the bad value. I keep the list to the long-standing constants: MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. The newer ones might not exist in the SDK the tests compile against. If someone needs one of those later, it is a one-word addition to the list. Building the list needs java.util.Arrays, which is the only new import.

I considered an enum or a boolean "mounted" flag instead of a string. A boolean cannot express read-only or shared, which are exactly the states where an app that only checks for "mounted" misbehaves. An enum would duplicate constants Android already names. Taking the Environment constants directly also keeps test code reading like the app code it exercises.

The rest of prepareDevice does not depend on external storage. It creates the databases folder in the app's data directory and links data/<package> under Environment.getDataDirectory() to it. That part runs unchanged whatever the storage state, so an unmounted card still leaves the databases reachable, as on a real phone. The state is set first, as today, so it is in place before launch builds the activity.

For an example, launch() today ends with getExternalStorageState giving the MEDIA_MOUNTED value, and it still does after the change. launch(Environment.MEDIA_REMOVED) leads to the same symlinked data folder and the same launcher activity, started through setup(), but with storage reported as removed from the first lifecycle callback. setStorageState(Environment.MEDIA_SHARED) after launch switches the state in place without restarting anything. setStorageState("unmouted") throws IllegalArgumentException with the message "Unknown external storage state: unmouted" and leaves the previous state as it was, since the check runs before the shadow is touched.

The class comment says external storage is mounted, which becomes only the default, so I reword that sentence. I add short comments on the new overloads and on setStorageState. A test of the helper itself should pin down three things: launch() still reports the mounted state, launch with MEDIA_REMOVED reports removed before any user action, and an unknown state is rejected. The interesting tests are then in the settings and backup suites, which can probably start with storage removed and tap the backup preferences to see how the app reacts. That behaviour still has to be checked against the app.

@@ -17,18 +17,39 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Test helper: the device around the app under Robolectric. External storage is mounted, and
+ * Test helper: the device around the app under Robolectric. External storage is mounted unless
+ * the test asks for another Environment.MEDIA_* state, and
  * Android's data folder (ANDROID_DATA, set by surefire) gets data/<package> pointing at
  * Robolectric's data folder for the app, so paths built from Environment.getDataDirectory()
  * reach the app's databases as on a phone. The app is started through its launcher intent.
  */
 public class AppHost {
 
+    /** The external storage states a test may put the device in. */
+    private static final List<String> STORAGE_STATES = Arrays.asList(
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE);
+
     public static void prepareDevice() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prepareDevice(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Changes the external storage state, also while the app runs, as when a card is removed or shared. */
+    public static void setStorageState(String storageState) {
+        if (!STORAGE_STATES.contains(storageState)) {
+            throw new IllegalArgumentException("Unknown external storage state: " + storageState);
+        }
+        ShadowEnvironment.setExternalStorageState(storageState);
+    }
+
+    /** Prepares the device with external storage in the given Environment.MEDIA_* state. */
+    public static void prepareDevice(String storageState) throws Exception {
+        setStorageState(storageState);
         Context app = RuntimeEnvironment.getApplication();
         File appData = new File(app.getApplicationInfo().dataDir);
         new File(appData, "databases").mkdirs();
@@ -38,10 +59,15 @@
         Files.createSymbolicLink(link.toPath(), appData.toPath());
     }
 
-    /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
+    /** Starts the activity that the manifest names as MAIN/LAUNCHER, with external storage mounted. */
+    public static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Starts the MAIN/LAUNCHER activity with external storage in the given Environment.MEDIA_* state. */
     @SuppressWarnings("unchecked")
-    public static ActivityController<? extends Activity> launch() throws Exception {
-        prepareDevice();
+    public static ActivityController<? extends Activity> launch(String storageState) throws Exception {
+        prepareDevice(storageState);
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
